The banner uses one interval for two purposes: how long a shown ad stays before it is refreshed, and how long to wait before trying again after a failed load. A screen that refreshes slowly therefore also recovers slowly from a brief failure, and a short interval keeps hitting the ad source at the same pace while it has nothing to offer.

Callers should be able to choose a separate first wait after a failure. It should double with each further failure in a row, up to a limit they can also set, and start over once an ad loads. Screens that do not ask for this must keep today's timing.

The reload timing sits in `refreshAd`. It returns early unless the load state is `Shown` or `Failure`, and then it calls `delay((timeoutSeconds - 1) * 1000L)` for both states. So the only number a caller can tune, `timeoutSeconds`, decides how long a good ad stays on screen and also how soon a failed load is tried again.

These two waits pull in opposite directions. With `timeoutSeconds` at 60, a shown ad is refreshed after 59000 ms, which is a reasonable pace, but a single failed load also costs 59000 ms before the next attempt, and the slot is probably empty for that time. With the default of 15, every failure is followed by another request after 14000 ms, and the tenth failure in a row waits no longer than the first. Nothing in `refreshAd` remembers that earlier loads failed, because it only counts `Shown`.

I want a wait that applies to failures alone and grows while they continue. Two optional parameters on `BannerAdContent` cover that: `failureRetrySeconds`, the wait after the first failure, and `maxFailureRetrySeconds`, the limit for the doubled waits. A single fixed failure interval would be simpler, but it only moves the conflict: a value short enough for a brief failure is too short for an hour without ads. Doubling serves both cases with one starting number.

`failureRetrySeconds` is nullable and defaults to null, which means that failures use the same wait as a shown ad. That keeps `(timeoutSeconds - 1) * 1000L` as the formula for anyone who does not opt in. Both parameters go after `preloadNext`, at the end of the list, so calls with positional arguments keep their meaning, and the defaults mean that existing source calls need no new argument.

Growing the wait needs a count of failures in a row. I keep it in a remembered `failureCount` next to `shownCount`, with the same small get and set helpers that the file uses for its other state. I considered deriving it from `shownCount`, but that value only ever grows when an ad is shown and says nothing about what happened in between. The new counter is read only inside `refreshAd`, which runs in an effect, so changing it should not cause any recomposition.

The important question is which states reset the counter. `Failure` adds one, while `Ready` and `Shown` set it to 0, because both mean that a load succeeded. Every other state must leave it alone. A retry probably passes through a loading state before it fails again, and if that state reset the counter, each failure would look like the first one and the wait would never grow. I reset on `Shown` as well as on `Ready`, since a quick change from one to the other could mean that the effect never runs for `Ready`.

The counter is updated before the early return in `refreshAd`. That has to be so for `Ready`, because the function returns at that check for any state other than `Shown` or `Failure`, and a reset placed after it would miss `Ready` entirely. When `showOnLoad` is false the counter still follows the state, but the function returns before any delay, so this has no effect.

Take `failureRetrySeconds` 5, `maxFailureRetrySeconds` 300 and `timeoutSeconds` 60. Under the present lines, three failures in a row wait 59000 ms each. Under the new lines they wait 5000, 10000 and 20000 ms. Later failures wait 40000, 80000 and 160000 ms, and the seventh would reach 320 seconds, so it is limited to 300000 ms. Once an ad is ready the counter returns to 0, the shown ad is refreshed after 59000 ms as before, and the next failure waits 5000 ms again.

The failure wait is used in full, whereas `timeoutSeconds` loses one second. I do not carry that subtraction over, because with a small value such as 1 it would give a wait of 0 ms. The difference is stated in the comment on the parameter. For the same reason a value below 1 is raised to 1: a wait of zero doubled is still zero, and a source that fails immediately would then be asked again without any pause.

Two more inputs need care. A caller may set `failureRetrySeconds` to 600 and leave the limit at its default of 300. Cutting the wait to 300 would silently ignore the explicit choice, so the limit is never lower than the first wait, and such a caller gets a constant 600 seconds. The other input is a very long run of failures, where repeated doubling would overflow. I do the shift on a `Long` and stop at 30 doublings, which cannot overflow for any `Int` start and is already at or beyond any limit up to 2^30 seconds.

The condition after the delay stays as it is: a reload only happens when the lifecycle is at least `RESUMED`, and a wait that ends below that is not scheduled again until the load state changes. A longer wait gives the user more time to pause the screen, so this can be met somewhat more often by callers who opt in. Changing it would also alter the refresh of shown ads for everyone, so I leave it out and keep the default limit at a moderate 300 seconds.

Tests should pin down the delay calculation first: null gives 14000 ms for a `timeoutSeconds` of 15 in both states, and a start of 5 gives the sequence above, including the limit. They should also cover a start of 0, a start above the limit, and a very high failure count. A second group should drive the load state through failure, an intermediate state and failure again to show that the count survives, and then through `Ready` to show that it resets. A shown ad must use `timeoutSeconds` even when `failureRetrySeconds` is set.

@@ -2,7 +2,8 @@
  * Shows a banner ad from a BannerAdGroup in Compose, driven by the group's load-state flows and
  * the host lifecycle. BannerAdContent keeps the current and previous ad views and a shown counter
  * in remembered state. One effect takes a ready ad whenever the load state or lifecycle changes.
- * Another counts shows and asks the group for a reload after a delay. Lifecycle events arrive
+ * Another counts shows and failures and asks the group for a reload after a delay, which can grow
+ * while loads keep failing. Lifecycle events arrive
  * through ComposableLifecycle; with preloadNext, stopping or leaving composition releases the
  * group's ads and clears the view.
  */
@@ -64,6 +65,14 @@
     state.intValue = value
 }
 
+private fun getFailureCount(state: MutableIntState): Int {
+    return state.intValue
+}
+
+private fun setFailureCount(state: MutableIntState, value: Int) {
+    state.intValue = value
+}
+
 private fun getAdView(state: MutableState<AdViewWrapper?>): AdViewWrapper? {
     return state.value
 }
@@ -98,6 +107,11 @@
     showInterval: Int = 0,
     useAlternative: Boolean = false,
     preloadNext: Boolean = true,
+    // Full seconds to wait after the first failed load, at least 1. The wait doubles with each
+    // further failure in a row. With null, failures wait as long as a shown ad does.
+    failureRetrySeconds: Int? = null,
+    // Limit for the doubled wait; it never cuts failureRetrySeconds itself.
+    maxFailureRetrySeconds: Int = 300,
 ) {
     // Nothing is shown in previews
     if (LocalInspectionMode.current) {
@@ -119,6 +133,8 @@
     val lifecycleState = remember { mutableStateOf(Lifecycle.State.INITIALIZED) }
     // Counts transitions into Shown; together with showInterval it decides isOnlyHideRefresh.
     val shownCount = remember { mutableIntStateOf(0) }
+    // Counts failed loads in a row; it goes back to 0 once an ad is Ready or Shown.
+    val failureCount = remember { mutableIntStateOf(0) }
     // Keyed on Unit, so it is disposed only when this composable leaves composition.
     DisposableEffect(Unit) {
         BannerDisposable(preloadNext, bannerAdGroup, adView)
@@ -148,8 +164,11 @@
             bannerAdGroup,
             activity,
             showInterval,
+            failureRetrySeconds,
+            maxFailureRetrySeconds,
             adLoadState,
             shownCount,
+            failureCount,
             lifecycleState,
             pendingAdView,
             adView
@@ -212,15 +231,50 @@
     }
 }
 
-// Counts shown ads and reloads the banner after the delay once it was shown or failed
+// Ready and Shown end a run of failures. Any other state, such as a retry in progress, keeps the
+// count, so that the next failure still waits longer.
+private fun updateFailureCount(
+    adLoadState: State<BannerAdLoadState>,
+    failureCount: MutableIntState,
+) {
+    when (getAdLoadState(adLoadState)) {
+        BannerAdLoadState.Failure -> setFailureCount(failureCount, getFailureCount(failureCount) + 1)
+        BannerAdLoadState.Ready, BannerAdLoadState.Shown -> setFailureCount(failureCount, 0)
+        else -> Unit
+    }
+}
+
+private fun getRefreshDelayMillis(
+    timeoutSeconds: Int,
+    failureRetrySeconds: Int?,
+    maxFailureRetrySeconds: Int,
+    adLoadState: State<BannerAdLoadState>,
+    failureCount: MutableIntState,
+): Long {
+    if (failureRetrySeconds == null || getAdLoadState(adLoadState) != BannerAdLoadState.Failure) {
+        // With the default 15 seconds this waits 14000 ms.
+        return (timeoutSeconds - 1) * 1000L
+    }
+    // At least one second, so that instant failures cannot retry without a pause.
+    val firstWait = failureRetrySeconds.coerceAtLeast(1)
+    // 30 doublings pass any Int limit and cannot overflow a Long.
+    val doublings = (getFailureCount(failureCount) - 1).coerceIn(0, 30)
+    val limit = maxOf(firstWait, maxFailureRetrySeconds).toLong()
+    return minOf(firstWait.toLong() shl doublings, limit) * 1000L
+}
+
+// Counts shown ads and failures and reloads the banner after the delay once it was shown or failed
 private suspend fun refreshAd(
     showOnLoad: Boolean,
     timeoutSeconds: Int,
     bannerAdGroup: BannerAdGroup,
     activity: Activity,
     showInterval: Int,
+    failureRetrySeconds: Int?,
+    maxFailureRetrySeconds: Int,
     adLoadState: State<BannerAdLoadState>,
     shownCount: MutableIntState,
+    failureCount: MutableIntState,
     lifecycleState: MutableState<Lifecycle.State>,
     pendingAdView: MutableState<AdViewWrapper?>,
     adView: MutableState<AdViewWrapper?>,
@@ -228,12 +282,17 @@
     if (getAdLoadState(adLoadState) == BannerAdLoadState.Shown) {
         setShownCount(shownCount, getShownCount(shownCount) + 1)
     }
+    // Done before the return below, which would otherwise skip the reset on Ready.
+    updateFailureCount(adLoadState, failureCount)
     // Returns when showOnLoad is false, or when the state is neither Shown nor Failure.
     if (!showOnLoad || getAdLoadState(adLoadState) != BannerAdLoadState.Shown && getAdLoadState(adLoadState) != BannerAdLoadState.Failure) {
         return
     }
-    // With the default 15 seconds this waits 14000 ms.
-    delay((timeoutSeconds - 1) * 1000L)
+    delay(
+        getRefreshDelayMillis(
+            timeoutSeconds, failureRetrySeconds, maxFailureRetrySeconds, adLoadState, failureCount
+        )
+    )
     // Below RESUMED nothing is reloaded, and no reload is scheduled again until the load state
     // changes.
     if (getLifecycleState(lifecycleState).isAtLeast(Lifecycle.State.RESUMED)) {
